The risk test list shows stale content when rows are reused. A row that showed a five-answer question and is rebound to a two-answer question keeps the old third, fourth and fifth answers, and rows four and five stay visible. A question hidden once stays hidden for later entities. A choice number outside 0 to 5 leaves the previous row's check marks. Every part of a row should follow from its entity alone. The icon drawing, now written out case by case in two places, should live in one place so a tap and a rebind always draw the same way.

The adapter reuses row views through the standard convertView pattern. The holder is created once per inflated view and kept in its tag. Whatever getView does not set on a bind carries over from the row's previous entity. The class comment already promises that a rebound row shows what the entity holds. That is true for the title, which is set to VISIBLE or GONE both ways, and for the icons when the number is 0 to 5. It is not true for the question or the answer rows.

The question branch sets the text when there is one and sets GONE otherwise, but nothing sets VISIBLE. Once a row binds an entity whose question is null or empty, its question view stays gone for every later entity bound to that view, even one with a question. The fix is to set VISIBLE next to setText, the same way the title does.

The answer loop is worse. It walks the answers and uses the index to decide what to touch. Rows four and five are hidden at i == 2, shown again at i == 3 for row four, and at i == 4 for row five. The existing comment admits the gap: with fewer than three answers, neither row is touched, and an empty list touches no text at all. Texts past the answer count are never cleared either. Take a recycled row that last showed five answers, now bound to an entity with two. txt_one and txt_two get the new answers. txt_three, txt_four and txt_five keep the old question's answers, and linFour and linFive stay VISIBLE, so the user sees five options where only two exist. With three answers the rows do get hidden, but only because the loop happens to reach i == 2.

I want each of the five answer slots decided by one plain rule. The slot at index i shows answer i if the entity has one, and is emptied if not. Row four is visible exactly when there are more than three answers, and row five exactly when there are more than four. I keep the text views in an array on the holder, built in the constructor in the same order as the fields, so the binding is a short loop over five slots instead of index checks. The visibility of the two optional rows then comes from the count with one conditional each, not from side effects inside the loop. The cast to CharSequence stays as it is, so an element of another type still throws as before, and I keep the comment that says so. Answers beyond the fifth are still ignored, as the old loop also only handled i up to 4.

For the two-answer example above, the new code sets txt_one and txt_two from the answers, sets txt_three, txt_four and txt_five to empty, and sets linFour and linFive to GONE. For a four-answer entity it fills four texts, empties txt_five, shows linFour and hides linFive. That matches what the old loop produced for four answers, apart from also clearing txt_five. For a five-answer entity the result is the same as before.

One visible difference is worth stating. For a fresh row with fewer than three answers, the old code left rows four and five as the layout inflated them and left unused texts at their layout defaults. Now those rows are hidden and those texts are empty. That is the point of the change, but it does change how short questions look even without recycling.

The icons have the same kind of gap and much more repetition. getView has six nearly identical blocks, one per number from 0 to 5, each setting all five images. onClick has five more such blocks. A number outside 0 to 5 matches none of the blocks, so the recycled row keeps whatever check mark it had. A row that showed choice 3 and is rebound to an entity holding 7 would still show the third icon checked.

I add one method on the holder that takes a number and marks the icon whose one-based index equals it, clearing the rest. For any number outside 1 to 5, nothing matches, so all five are cleared. Number 0 keeps its meaning of nothing chosen. For 7, every icon now shows the unchecked image instead of the stale mark. The five image views go into an array in the constructor, next to the text array, so the method is a loop. I make it public because the adapter and the click handler both call it. The holder is already a public nested class, and a public draw method is harmless there.

I considered keeping the per-number blocks in getView and only adding an else that clears everything. That would fix the out-of-range case, but it would keep eleven copies of the same drawing logic. A future change to the icons, such as a new drawable, would still have to be made in two places that can drift apart. A single method used by both the bind and the tap guarantees the tap shows exactly what a later rebind of the same number will show.

onClick then only has to work out which choice was tapped. The switch on the view id stays, but each case sets the choice. After the switch, one path draws the icons, stores the choice in s and calls numberCallBack.solve with the choice and getPosition(). The old cases also set a tag on the tapped image: 1 to 4 on imgOne to imgFour, but none on imgFive. I cannot be sure nothing reads those tags, so each case keeps exactly the tag write it had, including the missing one for the fifth icon. I add a default that returns, so a click from any other view neither draws nor reports anything. Before, such a click fell through the switch silently, so that behaviour does not change.

Callback behaviour does not change: tapping the third icon in the row bound to position 7 still redraws the icons with the third checked, sets s to 3 and calls solve(3, 7). Both fragments implement solve, probably to write the number back onto the entity, which the bind then reads through getNumber().

The fragments also call getView(i, null, listView), probably to measure item heights for a list inside a scroll view. Those calls pass null, so they always get a fresh holder. With the new rules, a short question's measured row no longer includes rows four and five. That is consistent with what the bound row shows on screen. The class comment's last sentence and the comments on the question, answer and icon sections are rewritten to describe the new rules. The onClick doc is adjusted to say the drawing goes through the shared method.

A test should bind one holder to a five-answer entity with choice 4, then rebind it to a two-answer entity with number 0 and an empty question. It should check that txt_three to txt_five are empty, both optional rows are GONE, the question is GONE and every icon is unchecked. Binding it again to a four-answer entity with a question and choice 2 should make the question VISIBLE, show linFour, hide linFive and check only imgTwo. Binding number 9 should clear all icons. A click test should confirm solve receives the tapped number and the last bound position.

@@ -3,8 +3,9 @@
  * up to five answer texts and five check icons. getView inflates a row only when no recycled view
  * is given, keeps its ViewHolder in the view's tag and updates the holder's position on every
  * bind. A tap on an icon is handled by the holder: it redraws the five icons and reports the
- * choice and the row position through NumberCallBack. getView draws the icons from
- * entity.getNumber(), so a rebound row shows what the entity holds, not the last tap.
+ * choice and the row position through NumberCallBack. getView sets every part of the row from
+ * the entity alone: the question, all five answer texts, rows four and five and the icons, so a
+ * rebound row shows what the entity holds, not what the row last showed or the last tap.
  */
 package cn.lorlaza.agentandroidclient.identification.risk;
 
@@ -78,91 +79,32 @@
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
-        // A null or empty question hides the question view.
+        // A null or empty question hides the question view; a later entity with a question
+        // shows it again.
         if (entity.getQuestion() != null && !"".equals(entity.getQuestion())) {
+            viewHolder.question.setVisibility(View.VISIBLE);
             viewHolder.question.setText(entity.getQuestion());
         } else {
             viewHolder.question.setVisibility(View.GONE);
         }
-        // Each answer index fills one text view, and rows four and five follow the count. With
-        // three answers, i == 2 hides both. With four, i == 2 hides them and i == 3 shows row four
-        // again. With five, i == 4 also shows row five. With fewer than three, both rows keep the
-        // visibility they had before. An empty list leaves all answer texts unchanged.
-        if (!entity.getAnswer().isEmpty()) {
-            for (int i = 0; i < entity.getAnswer().size(); i++) {
-                if (i == 0) {
-                    // Each answer is cast to CharSequence, so an element of another type throws
-                    // here.
-                    viewHolder.txt_one.setText((CharSequence) entity.getAnswer().get(0));
-                }
-                if (i == 1) {
-                    viewHolder.txt_two.setText((CharSequence) entity.getAnswer().get(1));
-                }
-                if (i == 2) {
-                    viewHolder.txt_three.setText((CharSequence) entity.getAnswer().get(2));
-                    viewHolder.linFour.setVisibility(View.GONE);
-                    viewHolder.linFive.setVisibility(View.GONE);
-                }
-                if (i == 3) {
-                    viewHolder.linFour.setVisibility(View.VISIBLE);
-                    viewHolder.linFive.setVisibility(View.GONE);
-                    viewHolder.txt_four.setText((CharSequence) entity.getAnswer().get(3));
-                }
-                if (i == 4) {
-                    viewHolder.linFive.setVisibility(View.VISIBLE);
-                    viewHolder.txt_five.setText((CharSequence) entity.getAnswer().get(4));
-                }
+        // Each of the five answer texts shows the answer at its index, or nothing when the
+        // entity has fewer answers; answers past the fifth are ignored. Row four is shown only
+        // with more than three answers and row five only with more than four.
+        int answerCount = entity.getAnswer().size();
+        for (int i = 0; i < viewHolder.answerTexts.length; i++) {
+            if (i < answerCount) {
+                // Each answer is cast to CharSequence, so an element of another type throws here.
+                viewHolder.answerTexts[i].setText((CharSequence) entity.getAnswer().get(i));
+            } else {
+                viewHolder.answerTexts[i].setText("");
             }
         }
-
-        // Number 0 means nothing is chosen and clears all five icons, while 1 to 5 marks exactly
-        // that icon. Any other value leaves the icons as the recycled row last drew them.
-        if (entity.getNumber() == 0) {
-            viewHolder.imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
-        }
-        if (entity.getNumber() == 1) {
-            viewHolder.imgOne.setImageResource(R.mipmap.icon_checkbox_click);
-            viewHolder.imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
-
-        }
-        if (entity.getNumber() == 2) {
-            viewHolder.imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgTwo.setImageResource(R.mipmap.icon_checkbox_click);
-            viewHolder.imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
-
-        }
-        if (entity.getNumber() == 3) {
-            viewHolder.imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgThree.setImageResource(R.mipmap.icon_checkbox_click);
-            viewHolder.imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
-
-        }
-        if (entity.getNumber() == 4) {
-            viewHolder.imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFour.setImageResource(R.mipmap.icon_checkbox_click);
-            viewHolder.imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
-
-        }
-        if (entity.getNumber() == 5) {
-            viewHolder.imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-            viewHolder.imgFive.setImageResource(R.mipmap.icon_checkbox_click);
-        }
+        viewHolder.linFour.setVisibility(answerCount > 3 ? View.VISIBLE : View.GONE);
+        viewHolder.linFive.setVisibility(answerCount > 4 ? View.VISIBLE : View.GONE);
+
+        // Numbers 1 to 5 mark exactly that icon; 0 means nothing is chosen, and it and any other
+        // value clear all five icons.
+        viewHolder.showChoice(entity.getNumber());
 
         return convertView;
     }
@@ -190,6 +132,14 @@
         private NumberCallBack numberCallBack;
         private LinearLayout linFour;
         private LinearLayout linFive;
+        /**
+         * txt_one to txt_five in order, so answer index i binds to answerTexts[i].
+         */
+        private TextView[] answerTexts;
+        /**
+         * imgOne to imgFive in order, so choice n is drawn on images[n - 1].
+         */
+        private ImageView[] images;
 
         public ViewHolder(View itemView, NumberCallBack numberCallBacks) {
             super();
@@ -225,6 +175,9 @@
             imgThree.setOnClickListener(this);
             imgFour.setOnClickListener(this);
             imgFive.setOnClickListener(this);
+
+            answerTexts = new TextView[]{txt_one, txt_two, txt_three, txt_four, txt_five};
+            images = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive};
         }
 
         public int getPosition() {
@@ -236,66 +189,52 @@
         }
 
         /**
-         * Each case marks the tapped icon, clears the other four, stores the choice in s and
-         * reports it with the bound position: tapping the third icon in row 7 calls solve(3, 7).
-         * Only the icons are redrawn here, so the callback has to record the choice on the entity
-         * for it to show after a rebind.
+         * Marks the icon for number, 1 to 5, and clears the other four; any other number, such
+         * as 0 for nothing chosen, clears all five. Both binding and tapping draw through here.
+         */
+        public void showChoice(int number) {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageResource(i + 1 == number ? R.mipmap.icon_checkbox_click
+                        : R.mipmap.icon_checkbox_nor);
+            }
+        }
+
+        /**
+         * Each case picks the tapped choice; the icons are then drawn with showChoice, the choice
+         * is stored in s and reported with the bound position: tapping the third icon in row 7
+         * calls solve(3, 7). Only the icons are redrawn here, so the callback has to record the
+         * choice on the entity for it to show after a rebind. A click from any other view is
+         * ignored.
          */
         @Override
         public void onClick(View v) {
+            int choice;
             switch (v.getId()) {
                 case R.id.img_one:
-                    imgOne.setImageResource(R.mipmap.icon_checkbox_click);
-                    imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
                     imgOne.setTag(1);
-                    s = 1;
-                    numberCallBack.solve(s, getPosition());
+                    choice = 1;
                     break;
                 case R.id.img_two:
-                    imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgTwo.setImageResource(R.mipmap.icon_checkbox_click);
-                    imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
                     imgTwo.setTag(2);
-                    s = 2;
-                    numberCallBack.solve(s, getPosition());
+                    choice = 2;
                     break;
                 case R.id.img_three:
-                    imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgThree.setImageResource(R.mipmap.icon_checkbox_click);
-                    imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
                     imgThree.setTag(3);
-                    s = 3;
-                    numberCallBack.solve(s, getPosition());
+                    choice = 3;
                     break;
                 case R.id.img_four:
-                    imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFour.setImageResource(R.mipmap.icon_checkbox_click);
-                    imgFive.setImageResource(R.mipmap.icon_checkbox_nor);
                     imgFour.setTag(4);
-                    s = 4;
-                    numberCallBack.solve(s, getPosition());
+                    choice = 4;
                     break;
                 case R.id.img_five:
-                    imgOne.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgTwo.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgThree.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFour.setImageResource(R.mipmap.icon_checkbox_nor);
-                    imgFive.setImageResource(R.mipmap.icon_checkbox_click);
-                    s = 5;
-                    numberCallBack.solve(s, getPosition());
-                    break;
-
+                    choice = 5;
+                    break;
+                default:
+                    return;
             }
-
+            showChoice(choice);
+            s = choice;
+            numberCallBack.solve(s, getPosition());
         }
 
         /**
